On the wallet screen, a single tap on the withdraw button sends the withdrawal request at once, with no chance to check the amount or back out. The button also keeps accepting taps while that request is still waiting for its reply, so an impatient user can send it twice. Please ask the user to confirm first, showing which wallet and what balance is concerned, and send nothing if they decline. While a request is pending, the button should look dimmed and ignore taps, then recover when the reply arrives. The minimum balance rule stays as it is.

The withdraw branch of the click listener does two things today. It compares the stored balance text with 5, shows a toast and returns if the value is lower, and otherwise calls postWithdrawData straight away. Nothing stands between the tap and the request. For an action that concerns money, that is too little: a stray touch on the button is treated exactly like a considered decision.

The second gap is the time between sending and hearing back. The comment in withdrawHandler says that on success the balance shown becomes zero and the button is greyed and made unclickable, so that a second request cannot be sent. That protection begins only when the reply is handled. Until then the branch has no notion of a pending request, and another tap passes the same balance comparison and posts again.

With values: suppose balance is "12.50". Under the present lines one tap compares 12.5 with 5, finds it is not lower, and posts. A second tap before the reply finds the same "12.50" and posts again. Under the new lines the first tap opens a dialog whose message ends in ": 12.50". Only OK posts, and a tap made while the reply is outstanding returns before the balance is even looked at.

The lower bound must not move. With "4.99" the comparison is true both now and afterwards, so the user gets the same withdraw_forbidden2 toast and no dialog appears. With exactly "5" the comparison is false, so today it posts and afterwards it asks. I keep the check ahead of the dialog, because asking somebody to confirm a withdrawal that is then refused would be silly.

For the question itself I use a plain AlertDialog from the platform. A custom layout would mean a new resource for a message and two buttons. I could also imagine a second tap on the same button acting as confirmation, but that is precisely the gesture an impatient user makes by accident, so it protects nobody. A dialog demands a different target on the screen.

The wording deserves a little care, since I want to keep the work in this one class and not introduce untranslated text. The title can reuse the label of the withdraw button, and the message can join the page title and the balance. The platform supplies localised texts for OK and Cancel. The page title is probably what tells the two kinds of wallet apart for the user, so it belongs in the message. That the button's label reads well as a title still has to be checked on a device.

Declining has to be free of side effects. The Cancel button gets no listener, so it merely closes the dialog, and pressing the back key does the same by default. Neither path touches the pending state or the balance, and the user can tap withdraw again immediately and get the same question.

For the pending state I follow the habit this class already has with its loading field: a boolean that is set when work starts and cleared by the handler. Making the button unclickable during the wait would also work, but that is how the successful outcome is expressed, according to the handler's comment. Mixing the two would force the failure path to undo something the success path must keep. A separate withdrawing field keeps the two meanings apart.

A button that silently ignores taps looks broken, so the flag and the appearance should change together. A small method sets the field and the alpha of the button, 0.5 while waiting and 1 otherwise. I prefer alpha to swapping the background, because I then need not remember the normal background in order to restore it. This assumes that the layout gives the button no alpha of its own, which is probably so.

The clearing goes at the top of the try block in withdrawHandler, before the response code is examined. Any reply, good or bad, ends the wait. After a failure the button is bright again and the user may retry. After a success it also returns to full alpha, and the existing success branch then decides how the finished button looks, so that final state is the one users know today.

Fast fingers can still defeat a dialog in two ways. Two taps on withdraw may both be delivered before the dialog window covers the button, which would stack two questions. I keep a reference to the dialog and return if it is already showing. Likewise OK itself might be hit twice before the dialog closes, so its listener checks withdrawing first and leaves if a request is already on its way.

Holding a dialog brings one lifecycle duty. If the screen is destroyed while the question is open, for instance by a rotation, the platform complains about a leaked window. So onDestroy dismisses the dialog when it is still showing. Nothing is sent in that case, which is the right default for an unanswered question. I declare the method public, like onCreate here, so that it compiles whatever visibility the base class uses.

There is a limit I accept. The pending flag lives in the activity instance, so a screen that is recreated during a request starts with a fresh flag and would ask again. Closing that hole properly needs the server or some stored state to know about the open request, and that goes beyond a confirmation step. The dialog still stands in the way of an accidental repeat. ProfileHomeActivity starts this screen with an ordinary intent and needs no change.

WalletTest opens this activity, so any case there that taps withdraw and expects a request at once would now have to press OK first; I still have to check whether one exists. Worth pinning down are these: "4.99" gives no dialog, "5" gives one, Cancel sends nothing, OK sends exactly one request, a tap during the wait opens no new dialog, and a failed reply makes the button usable again at full alpha. The class comment and the comment above the balance check also need to mention the confirmation, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a paged list of transaction records for one of two account kinds,
- * chosen by the launching intent's "type" extra, and lets the user request a withdrawal. onCreate
+ * chosen by the launching intent's "type" extra, and lets the user request a withdrawal, which is
+ * sent only after the user confirms it in a dialog and never while another one is pending. onCreate
  * wires the views and four handlers, then starts one thread that fetches the profile (balance) and
  * one that fetches the first page of records. Each worker thread wraps its web-service response
  * into a Message and sends it to a handler, and the handler updates the views. Scrolling to the
@@ -10,7 +11,9 @@
  */
 package com.xyz.together.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,16 @@
     private int visibleItemCount;
 	
 	private Handler withdrawHandler;
+	/**
+	 * Asks the user to confirm a withdrawal; null until the withdraw button is first used with a
+	 * sufficient balance.
+	 */
+	private AlertDialog withdrawDialog;
+	/**
+	 * True while a withdrawal request is in flight; set when the user confirms the dialog and reset
+	 * by withdrawHandler when the response arrives.
+	 */
+	private boolean withdrawing = false;
 	private String type;
 	/**
 	 * Server-side account kind sent as "type" in list requests and as "tx_type" in withdrawals; it
@@ -320,6 +333,10 @@
 
 				try
 				{
+					// Cleared before the response code is checked, so a failed request can be
+					// tried again.
+					setWithdrawing(false);
+					
 					// On success the balance shown becomes zero and the withdraw button is greyed
 					// and made unclickable, so a second request cannot be sent from this screen.
 					if (respCode == LesConst.YES)
@@ -348,6 +365,18 @@
 		new PullThread().start();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog must not outlive its activity; an unanswered question sends nothing.
+		if (withdrawDialog != null && withdrawDialog.isShowing())
+		{
+			withdrawDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
 	View.OnClickListener activityListener = new View.OnClickListener()
 	{
 		public void onClick(View view) 
@@ -358,15 +387,21 @@
 			}
 			else if (R.id.withdrawBtn == view.getId())
 			{
-				// Requires the stored balance text to parse to at least 5 before posting; a
-				// balance of 4.99 shows a toast and sends nothing.
+				// The previous request has not been answered yet.
+				if (withdrawing)
+				{
+					return;
+				}
+				
+				// Requires the stored balance text to parse to at least 5 before asking for
+				// confirmation; a balance of 4.99 shows a toast and opens no dialog.
 				if (Utils.toDoubleValue(balance) < 5)
 				{
 					Toast.makeText(context, getResources().getString(R.string.withdraw_forbidden2), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				postWithdrawData();
+				confirmWithdraw();
 			}
 			else if (R.id.withdrawHistory == view.getId())
 			{
@@ -398,6 +433,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * 提现前请用户确认
+	 */
+	private void confirmWithdraw()
+	{
+		// A quick double tap can arrive before the dialog covers the button.
+		if (withdrawDialog != null && withdrawDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The button's own label serves as the title; the message names the wallet and its balance.
+		withdrawDialog = new AlertDialog.Builder(context)
+				.setTitle(withdrawBtnView.getText())
+				.setMessage(pageTitleView.getText() + ": " + balance)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Pressing OK twice before the dialog closes must send only one request.
+						if (withdrawing)
+						{
+							return;
+						}
+						
+						setWithdrawing(true);
+						postWithdrawData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		withdrawDialog.show();
+	}
+	
+	/**
+	 * 更新提现请求状态，等待响应时按钮变暗
+	 * @param inFlight
+	 */
+	private void setWithdrawing(boolean inFlight)
+	{
+		withdrawing = inFlight;
+		withdrawBtnView.setAlpha(inFlight ? 0.5f : 1f);
+	}
 	
 	/**
 	 * 发送提现请求
